The hotel detail screen assumes every hotel has two contacts. When the backend returns a single contact, the second contact area keeps its placeholder layout text. When it returns no record at all, the screen stays blank with no explanation. Hotels with one contact should show just that contact, and an empty result should tell the user that no details were found.

Today the response listener parses the body into a JSONArray. It reads element 0 for the hotel fields and the first contact, then calls jsonArray.getJSONObject(1) for the second contact. Both lookups sit in one try block whose catch only prints the stack trace. A hotel that legitimately has one contact therefore reaches the second contact lookup and throws. The first contact's fields are already set at that point, but roalTwoTv, contactTwoTv and contactTwoNumTv keep whatever text the layout gives them. An empty array fails even earlier, at element 0. The dialog has already been dismissed, so the user sees an untouched screen and no message.

A single contact is a normal shape for the data, so it should not be handled as an exception. I want the listener to check jsonArray.length() before each lookup. I could catch the failure and clear the text instead, but that still routes an ordinary case through the exception path. It would also leave empty rows on screen. Hiding the three second-contact views with View.GONE gives a cleaner result for a one-contact hotel. When a second element is present, I set the views to View.VISIBLE explicitly, so the state never depends on the layout default. An empty array returns early with a "No details found" toast, in the same style as the existing "Load Fail" toast from the error listener. The progress dialog is dismissed at the top of onResponse, so the early return does not leave it showing.

Here is what the two cases look like. For a body of "[{...one hotel object...}]", the current code fills the hotel fields and the first contact, throws on index 1 and leaves the layout text in the second contact row. The new code fills the same fields and hides roalTwoTv, contactTwoTv and contactTwoNumTv. For a body of "[]", the current code throws on index 0, sets nothing and says nothing. The new code shows the "No details found" toast and stops. A two-element body behaves as it does now, apart from the explicit VISIBLE calls.

The only other change is importing android.view.View for the visibility constants. Malformed JSON and missing keys still land in the existing catch, so I leave that path alone. The layout probably also holds static captions next to the second contact fields. Whether those need hiding too still has to be checked. For now I only hide the three value views this class already binds. The request parameters and the action value stay the same, so the backend protocol is untouched.

A test should feed the listener a one-element array and assert that the three second-contact views are GONE while the first contact's text is set. It should feed a two-element array and assert those views are VISIBLE with the second element's values. It should also confirm that an empty array sets none of the TextViews.

@@ -13,6 +13,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -119,6 +120,13 @@
 
                                 jsonArray = new JSONArray(ress);
 
+                                // An empty array means the backend found no record for this id.
+                                if (jsonArray.length() == 0)
+                                {
+                                    Toast.makeText(DetailHotelActivity.this, "No details found", Toast.LENGTH_LONG).show();
+                                    return;
+                                }
+
                                 // Element 0 carries the hotel fields plus the first contact's
                                 // role, name and number.
                                 JSONObject jsonObject = jsonArray.getJSONObject(0);
@@ -134,14 +142,25 @@
                                 contactOneTv.setText(jsonObject.getString("hotelcontactname"));
                                 contactOneNumTv.setText(jsonObject.getString("hotelcontactno"));
 
-                                // Element 1 supplies only the second contact. If the array has a
-                                // single element, this call throws. The catch only prints the
-                                // exception, so the fields set from element 0 stay shown, the
-                                // second contact keeps its layout text, and no toast appears.
-                                JSONObject jsonObjectTwo = jsonArray.getJSONObject(1);
-                                roalTwoTv.setText(jsonObjectTwo.getString("hotelrolename"));
-                                contactTwoTv.setText(jsonObjectTwo.getString("hotelcontactname"));
-                                contactTwoNumTv.setText(jsonObjectTwo.getString("hotelcontactno"));
+                                // Element 1, when present, supplies only the second contact.
+                                // Hotels with a single contact get the second contact's views
+                                // hidden instead of keeping their layout text.
+                                if (jsonArray.length() > 1)
+                                {
+                                    JSONObject jsonObjectTwo = jsonArray.getJSONObject(1);
+                                    roalTwoTv.setVisibility(View.VISIBLE);
+                                    contactTwoTv.setVisibility(View.VISIBLE);
+                                    contactTwoNumTv.setVisibility(View.VISIBLE);
+                                    roalTwoTv.setText(jsonObjectTwo.getString("hotelrolename"));
+                                    contactTwoTv.setText(jsonObjectTwo.getString("hotelcontactname"));
+                                    contactTwoNumTv.setText(jsonObjectTwo.getString("hotelcontactno"));
+                                }
+                                else
+                                {
+                                    roalTwoTv.setVisibility(View.GONE);
+                                    contactTwoTv.setVisibility(View.GONE);
+                                    contactTwoNumTv.setVisibility(View.GONE);
+                                }
 
                             } catch (JSONException e) {
                                 e.printStackTrace();
